Push messages from the server can be several sentences long, but the notification this service posts only ever shows the body as a single line of content text. Anything past the first line is cut off, and expanding the notification in the shade reveals nothing more, so users have to open the app just to read the rest. The notification should expand to show the whole message under the same title. The collapsed view, tap behaviour, sound, lights, id handling and channel should stay as they are today, whether or not the app is in front.

Today showNotification builds a NotificationCompat.Builder with a small icon, the title as content title, the message as content text, the default notification sound, lights, a timestamp and auto-cancel. It attaches a PendingIntent to NotiActivity carrying title, message and LastId, makes sure the "default" channel exists on Oreo and later, and posts under notificationId. Nothing sets a style on the builder. Plain content text is laid out on one line, so a long push body is ellipsized in the shade. Without an expanded layout there is nothing for the user to pull down to.

The fix the platform expects is NotificationCompat.BigTextStyle. It lives in the NotificationCompat class the file already imports, so no new import is needed. With bigText set to the message, the collapsed notification keeps showing the one-line content text exactly as now. Once expanded it shows the full body. setBigContentTitle with the same title keeps the header identical in both states.

The awkward part is where this goes. showNotification has two branches chosen by checkAppRunning, and they are copies of each other. Both create the builder the same way, set the same fields, build the same intent with the same three extras, use request code 0 with FLAG_UPDATE_CURRENT, create the same channel and post under notificationId. The only differences are indentation, blank lines and the comments, including the trailing Korean ones on the notify calls. If I add the style to only one branch, long messages expand when the app is in front and stay truncated when it is not, or the other way round. If I paste it into both, I grow the duplication the next maintainer has to keep in step.

I am therefore moving the builder setup into one private method that returns the prepared NotificationCompat.Builder. It takes the title, message, sound Uri and channel id, and it applies the big text style. Each branch then posts under notificationId with the result of that method. I keep the if/else on checkAppRunning and each branch's own comments, because the branch point is where any foreground-specific behaviour would go later. The existing comment that both branches post under the same id and channel stays true.

I considered a simpler alternative: drop the branch and call the helper once. That removes the only call to checkAppRunning. The method is private, but removing it is a separate decision from making long messages readable, and I do not want to fold that into this change. I also considered InboxStyle, which suits lists of lines rather than one paragraph, and a custom RemoteViews layout, which is far more than needed and would need a new resource. BigTextStyle fits a single text body exactly.

Order matters a little here, so the helper does things in the same sequence as the current branches. It creates the builder, sets the fields, sets the style, builds the intent and PendingIntent, sets the content intent, then creates the channel on Oreo and later. The notify call stays in showNotification after the helper returns. The channel is still created with id "default", name and IMPORTANCE_DEFAULT as today. Passing CHANNEL_ID through only makes the builder and the channel read from the same value, which is "default" in both places anyway. The cancel of the previous id, the increment of notificationId and the append to notificationIds all happen before the helper is called, as now. So LastId in the intent still carries the id the notification is posted under.

The comment about the shared PendingIntent from the first branch stays attached to the getActivity call inside the helper. It remains accurate: request code 0 with FLAG_UPDATE_CURRENT still means one shared PendingIntent whose extras are replaced by the latest title, message and id. I am not changing that behaviour. The comment about the channel being mandatory from Oreo moves with the channel code. The file header gets one sentence saying the notification expands to the whole message, so the class description matches what it posts.

Take a concrete case. A data-only push arrives with title "Checkup reminder" and a message of roughly 150 characters, say two sentences about an upcoming appointment and what to bring. onMessageReceived reads title and message from the data map, and the message is not empty, so showNotification runs. Today the shade shows "Checkup reminder" over the first forty or so characters followed by an ellipsis, and expanding shows the same. With the new lines the collapsed view is unchanged. Expanding shows "Checkup reminder" over both full sentences, and tapping still opens NotiActivity with the same extras.

For a short push with title "Hi" and message "Results ready", the text fits on one line. The collapsed notification looks exactly as it does now, and the expanded view shows the same single line, so nothing changes for short messages.

Edge cases are mild. onMessageReceived returns before showNotification when the message is empty, but showNotification is public and could be called directly with a null message or title. bigText and setBigContentTitle accept null; the expanded view then falls back to the content title and shows no body, the same as setContentText with null today. The notification payload path can yield a null title while the body is present. In that case the expanded header falls back just as the collapsed one does. Nothing about sound, lights, auto-cancel or the timestamp changes, because those setters move into the helper with the same values.

Callers should notice nothing beyond the expanded text. The public fields notificationManager, notificationId and notificationIds keep their names and are updated at the same points. showNotification keeps its two-argument signature, and onMessageReceived and onNewToken are untouched. A test that builds the service with Robolectric and starts it keeps working, since the constructor and lifecycle are unchanged.

A test should call showNotification with a message longer than one line and look up the posted notification through the shadow NotificationManager under id 1. It should assert that its extras carry the full message as the big text, alongside the same message as the content text, and that the content title is unchanged. A second call should check that id 1 is gone and id 2 carries the second message's big text. That pins both the new style and the preserved cancel-then-post sequence. It is also worth running the test once with the app's activity in front and once without, so both branches of checkAppRunning are shown to produce the expanded style.

@@ -3,6 +3,7 @@
  * opens NotiActivity. onMessageReceived takes title, body and code from the notification payload
  * or from the data map, stores any code in PushConfig and passes the text on to showNotification.
  * showNotification cancels the notification under the previous id before it posts the next one.
+ * Each posted notification can be expanded to show the whole message under the same title.
  * onNewToken saves each refreshed token under "PUSH_KEY" in PrefManager.
  */
 package net.talralio.ghealthh2.fcm;
@@ -122,17 +123,34 @@
         // checkAppRunning only picks the branch; both branches post under the same id and channel.
         if(checkAppRunning()) {
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            // Posting under notificationId lets the next call cancel this notification.
+            notificationManager.notify(notificationId, buildNotification(title, msg, defaultSoundUri, CHANNEL_ID).build());  // 노티 생성
+        }else{
+            // Posts under the same id that the next showNotification call cancels.
+            notificationManager.notify(notificationId, buildNotification(title, msg, defaultSoundUri, CHANNEL_ID).build());  // 알림 띄우기
+        }
+
+
+    }
+
+    // Prepares the notification for one push. The collapsed view keeps the one-line content text;
+    // expanding it shows the whole message under the same title.
+    private NotificationCompat.Builder buildNotification(String title, String msg, Uri soundUri, String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(title);
-        builder.setSound(defaultSoundUri);
+        builder.setSound(soundUri);
         builder.setLights(173, 500, 2000);
         long when = System.currentTimeMillis();
         builder.setWhen(when);
         builder.setContentText(msg);
         builder.setAutoCancel(true);
 
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(msg);
+        builder.setStyle(style);
 
         Intent intent = new Intent(getApplicationContext(), NotiActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,47 +165,11 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // 오레오 버전 이후에는필수
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("default", "\uae30\ubcf8 \ucc44\ub110", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "\uae30\ubcf8 \ucc44\ub110", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(notificationChannel);
         }
 
-        // Posting under notificationId lets the next call cancel this notification.
-        notificationManager.notify(notificationId, builder.build());  // 노티 생성
-        }else{
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(title);
-            builder.setSound(defaultSoundUri);
-            builder.setLights(173, 500, 2000);
-            long when = System.currentTimeMillis();
-            builder.setWhen(when);
-            builder.setContentText(msg);
-            builder.setAutoCancel(true);
-
-            Intent intent = new Intent(getApplicationContext(), NotiActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title", title);
-            intent.putExtra("message", msg);
-            intent.putExtra("LastId", notificationId);
-
-
-            // Same shared PendingIntent as in the other branch; the latest extras replace the
-            // earlier ones.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(resultPendingIntent);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // 오레오 버전 이후에는필수
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("default", "\uae30\ubcf8 \ucc44\ub110", NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(notificationChannel);
-            }
-
-            // Posts under the same id that the next showNotification call cancels.
-            notificationManager.notify(notificationId, builder.build());  // 알림 띄우기
-        }
-
-
+        return builder;
     }
 
     // 최상위 액티비티가 이 앱의 것이면 true
